Availability lookup, cancellation and reschedule-fee lookup in the proxy repository each accept exactly one tour. An order covering two or more tours therefore forces every caller to write its own loop and to work out which result belongs to which tour. That is easy to get wrong, especially for cancellation, where some tours may succeed and others fail.

Please let callers make each of these three requests for several tours at once and see the outcome for every tour separately, with one failed result not hiding the rest. The existing single-tour calls and the implementation must keep working unchanged.

The three methods that matter here are all shaped around a single tour. getAvailabilityForDateRange takes one tourId and one admissionType, cancelReservation takes one tourCode next to its ticketIds, and reservationRescheduleFees takes one tourCode with one timeslotMillis. Nothing in these signatures lets a caller express "these tickets on this tour and those tickets on that one". A screen that handles a mixed order has to call the repository repeatedly and invent its own way of keeping the answers apart.

Cancellation shows the problem best. Suppose an order holds ticket "a1" on tour "T1" and ticket "b1" on tour "T2". Today cancelReservation(listOf("a1", "b1"), "T1") is well typed, but it pairs "b1" with the wrong tour code. The correct use is two calls, each returning a Resource<Any> that says nothing in its type about the tour it belongs to. With the new method the caller passes mapOf("T1" to listOf("a1"), "T2" to listOf("b1")). It makes the same two correct calls and returns a map in which "T1" and "T2" each lead to their own Resource.

I want the new methods to have bodies in the interface rather than be abstract. BrcpProxyRepositoryImpl implements this interface, so another abstract member would stop it compiling until it was extended too. The work is only repetition of calls that the contract already declares, so a body here needs no knowledge of request bodies or of the API. An implementation can still override the method if the proxy ever offers a real bulk endpoint.

Changing the existing signatures to take lists of tours would be the more direct route, but the use cases call them with single values today. GetReservationReschedulingFeesUseCase, for example, passes one tour_code and one selectedDate. Separate names keep those calls exactly as they are, and they also avoid overloads that differ only in a collection type. All three new names end in ForTours, which makes the relation to the single-tour methods easy to spot.

The inputs differ between the three requests. Cancellation needs only ticket IDs per tour code, so a Map<String, List<String>> describes it fully and makes a repeated tour code impossible. Availability needs tickets and an admissionType for each tour, and fees need ticket IDs, a slot and an admissionType. Parallel lists for those would bring back the mismatch I am trying to remove, so each gets a small data class, TourAvailabilityQuery and TourRescheduleFeeQuery. I nest both in the interface because they have no use apart from it.

For availability and fees I return a List in query order instead of a map keyed by tour. A caller may reasonably ask about the same tour twice, for instance to compare the fees of two slots. Two fee queries for "T1", one with timeslotMillis 1000L and one with 2000L, produce two calls and two results, at index 0 and index 1. A map keyed by tour code would keep only the second result. Today the same comparison takes two separate calls to reservationRescheduleFees, and the caller has to remember which slot each answer was for.

A failure must stay local to its tour. Since every single-tour method returns a Resource, I keep each Resource as it comes and move on to the next tour, without inspecting it. Folding everything into one overall Resource would be worse for cancellation: if "T1" is cancelled and "T2" fails, one combined failure would hide that "T1" is already gone. The new comment says plainly that nothing is undone. An exception thrown by a single-tour call would still propagate and end the loop, but failures are probably delivered as a Resource here, since that is what the return types promise.

The calls run one after another. The lambdas given to map and mapValues are inlined, so the suspend calls inside them are legal and no extra scope is needed. Running them in parallel would be quicker for a large order, but it would send several cancellations at the same moment, and an order probably spans only a few tours. An empty list or an empty map makes no call and gives an empty result. A tour with an empty ticket list is passed on just as the single-tour method would receive it.

The comment at the top also needs attention. It promises one suspend method per call and says that each method returns a Resource, and neither statement holds once some methods repeat a call and return a collection. I reword it to limit the first promise to abstract methods and to explain what the ForTours methods do. Leaving it alone would mislead the next person who adds an endpoint.

A test can use a small fake of the interface that records its arguments and returns a distinct Resource for each call. It should pin down that two cancellations reach cancelReservation with the right ticket IDs beside the right tour code, and that a failed first tour leaves the second one called and reported. For fees, two queries for the same tour with different slots should give two results in query order. For availability, the shared startDate and endDate should reach every call, while tickets, tourId and admissionType come from the matching query.

@@ -1,6 +1,8 @@
 /*
- * Declares the repository contract over the proxy endpoints, with one suspend method per call.
- * Each method returns a Resource wrapper rather than a raw Retrofit Response. Callers pass plain
+ * Declares the repository contract over the proxy endpoints, with one abstract suspend method per
+ * call. The methods ending in ForTours have their bodies here: they repeat a single-tour call for
+ * each tour of an order and keep one Resource per call.
+ * Results are Resource wrappers rather than raw Retrofit Responses. Callers pass plain
  * values and domain objects such as Ticket, Tour and Availability, and implementations build the
  * request bodies from them.
  */
@@ -37,6 +39,21 @@
     ): Resource<List<Availability>>
 
     /**
+     * Asks for the same date range once per query, in list order. The result at each index belongs
+     * to the query at that index, and a failed result does not stop the queries after it.
+     */
+    suspend fun getAvailabilityForTours(
+        device: String,
+        startDate: String,
+        endDate: String,
+        queries: List<TourAvailabilityQuery>
+    ): List<Resource<List<Availability>>> = queries.map { query ->
+        getAvailabilityForDateRange(
+            device, startDate, endDate, query.tickets, query.tourId, query.admissionType
+        )
+    }
+
+    /**
      * paymentToken, total and verificationToken are nullable, so checkout can be requested without
      * payment details. transactionId is the kind of value CreateReservationResponse carries.
      */
@@ -57,6 +74,16 @@
     ): Resource<Any>
 
     /**
+     * Cancels tickets of several tours, one call after another, and returns each outcome under its
+     * tour code. A failed result neither stops the remaining tours nor undoes the earlier ones.
+     */
+    suspend fun cancelReservationsForTours(
+        ticketIdsByTourCode: Map<String, List<String>>
+    ): Map<String, Resource<Any>> = ticketIdsByTourCode.mapValues { (tourCode, ticketIds) ->
+        cancelReservation(ticketIds, tourCode)
+    }
+
+    /**
      * The target slot is a millisecond Long, and ticket IDs use the request's own TicketId type
      * rather than plain strings.
      */
@@ -67,6 +94,19 @@
         timeslotMillis: Long,
         admissionType: String
     ): Resource<List<RescheduleFeesResponseItem>>
+
+    /**
+     * Asks for the fees once per query. Results keep the order of the queries, so one tour may
+     * appear several times with different slots.
+     */
+    suspend fun reservationRescheduleFeesForTours(
+        device: String,
+        queries: List<TourRescheduleFeeQuery>
+    ): List<Resource<List<RescheduleFeesResponseItem>>> = queries.map { query ->
+        reservationRescheduleFees(
+            device, query.ticketIds, query.tourCode, query.timeslotMillis, query.admissionType
+        )
+    }
 
     suspend fun createReservation(
         device: String,
@@ -104,4 +144,23 @@
      * Returns the terms for one order as text.
      */
     suspend fun getTermsAndConditions(orderId: String): Resource<String>
+
+    /**
+     * The part of an availability request that differs from tour to tour.
+     */
+    data class TourAvailabilityQuery(
+        val tourId: String,
+        val admissionType: String,
+        val tickets: List<Ticket>
+    )
+
+    /**
+     * The tickets of one tour and the slot they would move to.
+     */
+    data class TourRescheduleFeeQuery(
+        val tourCode: String,
+        val admissionType: String,
+        val ticketIds: List<ReservationRescheduleFeeRequest.TicketId>,
+        val timeslotMillis: Long
+    )
 }
